The launcher always prints the page of whichever day tab the activity happens to open on. To see another day's menu, someone has to change the app's default tab or edit the launcher, and the same applies to the screen printed after Refresh. I want to name a day when running the launcher, for example -Dmenu.tab=Wednesday, matched without regard to case. That day's tab should then be opened before anything is printed. A name that matches no tab should stop the run and list the real tab names, rather than quietly printing the wrong page. Without the property, or with a blank value, the output stays exactly as it is now.

Right now `start()` builds and sets up `MenuActivity`, idles the main looper once and calls `print(activity)`. That prints the title and the tab row, with the selected tab in brackets, and then the texts of whatever `page(activity)` returns, which is the first fragment whose menu is visible. The run never touches the `TabLayout`, so the page printed is always the one the activity starts on. If a proxy is set, the run taps Refresh, waits on that page's spinner and prints again, which again shows the same day. Every other day's menu is unreachable from the launcher.

The launcher is the app's only start in this setup, so it is the natural place for a "show me Wednesday" option. A system property fits, because that is how the launcher already takes input: `http.proxyHost` switches the refresh part on. I'm calling the new property `menu.tab` and keeping the name in a constant, `TAB_PROPERTY`. It is the one name users have to type, and both doc comments will spell it out.

One alternative the code suggests is to print every tab in turn, looping over `tabs.getTabCount()`. That multiplies the output and does not fit the refresh flow, which waits on the spinner of a single page. Another is to select by tab index. Names are easier to type, and they are exactly what the printed tab row already shows, as in "Tabs: [Monday] Tuesday ...". Someone can read the row and pass a word from it. So I match on the tab text with `equalsIgnoreCase`, and trim the property value so a stray space on the command line does not cause a miss.

The selection lives in a new private helper, `selectTab(activity, name)`, next to `page`. It finds `R.id.day_select_tablayout` the same way `print` does and walks the tabs. When it finds a match it calls `tab.select()` and idles the main looper. The tab switch probably posts work, such as the pager moving and fragments being resumed, and that work has to run before `page(activity)` looks for the visible fragment. The existing idle right after setup is there for the same reason. After idling, the helper checks `tab.isSelected()` and throws `IllegalStateException` if the selection did not stick. Without that check, a tab that ignores selection would print the old page under a misleading tab row.

With a pager-backed adapter, the fragment's menu visibility probably follows the primary item as soon as the pager repopulates. `page(activity)` should therefore find the newly selected day's fragment without any change to it. That still has to be checked against the actual adapter, but `isMenuVisible` is already the launcher's notion of "current page". If it did not track the selected tab, the existing first print would be wrong as well. The refresh branch also needs nothing new. It calls `page(activity)` after the click, so it picks up the spinner of the chosen day, and the second print shows that day after Refresh.

For a name that matches nothing, the helper collects the tab texts as it walks and throws `IllegalArgumentException("no tab \"" + name + "\"; tabs are: " + known)`. Since this runs as a JUnit test, the exception fails the run with that message, which lists the valid choices. `tab.getText()` can be null for an icon-only tab, so I wrap it in `String.valueOf`. A null text then reads "null" in the list and matches only the name "null". A tab that is already selected is still fine: `select()` on it is at most a reselect, the idle is harmless and the check passes.

A blank value such as `-Dmenu.tab=` is treated like an unset property. In `start()` the helper runs only when the value is non-null and non-empty after trimming. That keeps the default output byte for byte what it is today, which matters if anyone compares launcher output between runs. The existing comment about running the work setup posted stays true. The first print still shows a finished page, because the helper idles again after switching.

Take two examples. With no property, the flow is setup, idle, then print: "Title: ...", "Tabs: [Monday] Tuesday Wednesday Thursday Friday" and Monday's texts, assuming Monday is where the activity opens, as the existing comment's example suggests. That is unchanged. With `-Dmenu.tab=wednesday`, the helper matches "Wednesday" despite the case, selects it and idles. The print then shows "Tabs: Monday Tuesday [Wednesday] Thursday Friday" followed by Wednesday's texts. With `-Dmenu.tab=Sunday`, the run fails with `no tab "Sunday"; tabs are: Monday, Tuesday, Wednesday, Thursday, Friday`, and nothing is printed.

The header comment says what the launcher prints and when it fetches, so it gains a sentence saying that a named tab is opened first. The class Javadoc lists the run options, so it gets a `-Dmenu.tab` line beside the proxy properties, placed before the `mvn` line. Nothing about how the proxy is used changes, and the order of the two prints stays the same.

The launcher itself is not part of the plain test run, so it mostly pins behaviour by being run by hand. A useful check is to run it once without the property and compare the output with the current output. Then run it with a middle day and confirm that the brackets move in the tab row and the texts change, and run it with a bogus name to see the listed tab names. If the pager turns out not to update menu visibility on selection, the `isSelected` check will not catch that. The printed texts would then visibly disagree with the bracketed tab, which is the thing to look for.

@@ -2,7 +2,8 @@
  * Drives the real activity in Robolectric and prints the screen. It prints the action bar title,
  * the tabs with the selected one in brackets, then every visible text on the current page in
  * depth-first order. Fetching only happens when a proxy host is set, and the second print waits
- * for the page's spinner to stop.
+ * for the page's spinner to stop. When a tab is named, that tab is opened before the first print,
+ * so both prints show its page.
  */
 package com.mitevia.cafemenu;
 
@@ -27,15 +28,24 @@
  * The app's start: Robolectric is its Android here. Opens MenuActivity as Android does for a
  * user and prints what the screen shows. With -Dhttp.proxyHost and -Dhttp.proxyPort it then taps
  * Refresh, so the three cafe pages are fetched through that proxy, and prints the screen again.
+ * With -Dmenu.tab=Wednesday it first opens the tab with that text, ignoring case, so any day's page
+ * can be printed and not only the one the activity opens on; a name that matches no tab fails the
+ * run and lists the tabs.
  * Run: mvn -q test -Dtest=MenuActivityLauncher (not picked up by the plain test run).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityLauncher {
+    /** Names the tab to open before the first print, for example -Dmenu.tab=Wednesday. */
+    private static final String TAB_PROPERTY = "menu.tab";
+
     @Test public void start() throws InterruptedException {
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // Runs the work that setup posted to the paused main looper, so the first print shows the
         // finished page.
         shadowOf(Looper.getMainLooper()).idle();
+        String tabName = System.getProperty(TAB_PROPERTY);
+        // Without menu.tab, or with a blank one, the page the activity opens on is printed.
+        if (tabName != null && !tabName.trim().isEmpty()) selectTab(activity, tabName);
         print(activity);
         // Without a proxy host, Refresh is skipped and nothing is fetched.
         if (System.getProperty("http.proxyHost") != null) {
@@ -57,6 +67,28 @@
             if (fragment.isMenuVisible()) return fragment;
         }
         throw new IllegalStateException("no visible page");
+    }
+
+    /**
+     * Selects the tab whose text equals name, ignoring case and surrounding spaces, and runs the
+     * work the switch posts so that the page printed next is that tab's. Throws when no tab has that
+     * text, naming the tabs there are.
+     */
+    private static void selectTab(MenuActivity activity, String name) {
+        TabLayout tabs = activity.findViewById(R.id.day_select_tablayout);
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            String text = String.valueOf(tab.getText());
+            if (text.equalsIgnoreCase(name.trim())) {
+                tab.select();
+                shadowOf(Looper.getMainLooper()).idle();
+                if (!tab.isSelected()) throw new IllegalStateException("tab \"" + text + "\" did not open");
+                return;
+            }
+            known.append(known.length() == 0 ? "" : ", ").append(text);
+        }
+        throw new IllegalArgumentException("no tab \"" + name + "\"; tabs are: " + known);
     }
 
     private static void print(MenuActivity activity) {
